The unique-value service interface is noisier than it needs to be. Every member repeats modifiers the language already implies for interface members: `public` on methods and the nested descriptor type, `public final static` on the service name, and `final` on parameters of abstract methods. The service name also carries leftover formatter markers. The two `getValueAsString` lookups repeat the same documentation almost word for word, yet neither one documents its parameters. The contract should read cleanly: only the modifiers that mean something, one description that the overload points back to, and documented parameters. Callers and the implementation must keep compiling and behaving exactly as they do now.

The interface declares the contract for the unique-value service. It has a service-name constant, three checking methods, a nested `ConflictDescriptor` type, and two `getValueAsString` overloads. Each declaration is written as if it lived in a class. The constant is `public final static`. Every method is `public`. The nested interface and its three getters are `public`. Every parameter is `final`. Interface members are implicitly public. Interface fields are implicitly public, static and final. Nested interfaces are implicitly public and static. A `final` modifier on the parameter of an abstract method has no effect on anything: it is not part of the signature, and implementations may declare it or not as they like. So all of these modifiers are redundant noise. They make the contract look like it has more knobs than it does.

On top of that, the constant is wrapped in `//@formatter:off` and `//@formatter:on` markers. The first marker is even indented with a tab, while everything else in the file uses spaces. Nothing inside that region needs protecting from a formatter: it is an ordinary one-line constant and its javadoc. The markers are leftovers and can go, along with the redundant modifiers on the constant, leaving `String SERVICE_NAME = "UniqueValueManager";`.

The last two methods have a different problem. Both javadocs open with the identical sentence "the String representation of the value stored for a specific Property and its ElementId". They differ only in the tail: one says "under a given usage ElementCategory", the other "resolving the usage ElementCategory via its parents". Neither has any `@param` tags, although every other method in the interface documents its parameters. I want to write the full description once, on the three-argument overload, with proper `@param` tags. The two-argument overload then refers to it with `{@link #getValueAsString(ElementId, ElementCategory, Property)}` and only states how it differs: it resolves the category through the element's parents. That removes the repeated wording and fills in the gap in one go. I keep the return description neutral, as "the String representation of the stored value". I don't know whether the implementation can return null, and I should not promise anything about that. At least one checker compares the result of the two-argument overload against null, so the contract must not be narrowed by a careless sentence.

The alternative would be a default method that implements one overload in terms of the other. I rule it out. It would move logic into the interface, and it would never run for `UniqueValueMgr`, which already implements both overloads separately. This is meant to be a pure cleanup of the declaration, not a behavioural change, so only modifiers, layout and comments change.

Once the `final` and `public` keywords are gone, the parameter lists of `checkUniqueValue`, `getConflictingElements` and the two `getValueAsString` overloads fit comfortably on one line. The one-parameter-per-line layout existed mainly to carry the modifiers, so I collapse those signatures. `isValueValid` and the descriptor getters were already single-line declarations and only lose their redundant modifiers. The nested descriptor becomes `interface ConflictDescriptor`. It stays addressable as `UniqueValueService.ConflictDescriptor`, which is how the problem manager and `ConflictDescriptorImpl` refer to it.

Compatibility is the main thing to check. At the bytecode level nothing changes. `isValueValid` is `public abstract boolean isValueValid(Object)` both before and after. `SERVICE_NAME` is still a public static final compile-time constant with the value "UniqueValueManager". `AbstractModelManager` looks the service up with the literal "UniqueValueManager", so that lookup still matches. The nested interface is still public and static. Parameter names are unchanged, so the javadoc and any tooling that reads them keep working. Implementations that declare their methods `public`, as `UniqueValueMgr` does, including `public final` on the descriptor getters, remain valid overrides.

Two examples. `AddressChecker` calls `getValueAsString(elementId, addressLabelProperty)`. Today that resolves to `public abstract String getValueAsString(ElementId, Property)`, and it resolves to the same signature afterwards, so overload selection is identical. `ConstraintPropertyChecker` calls `checkUniqueValue(elementToCheck, checkedProperty)` and gets a `Collection<ElementId>`. The new one-line declaration has the same parameter types and return type, so that call is unaffected as well.

The only edge case that needs care is the javadoc link. `{@link #getValueAsString(ElementId, ElementCategory, Property)}` has to name the parameter types exactly, or javadoc will warn about an unresolved reference. All three types are already imported, so the short names resolve. Removing the formatter markers has no effect unless a formatter profile relies on them. Even then, the worst that could happen is that the constant is reformatted, which is harmless for a single line.

No runtime behaviour changes, so there is nothing new for a functional test to exercise. A small reflection-based test could still pin down the contract. It would assert that `UniqueValueService.SERVICE_NAME` equals "UniqueValueManager". It would assert that the field's modifiers include public, static and final. It would assert that `ConflictDescriptor` is a public member interface. And it would check that every declared method, including both `getValueAsString` overloads, reports `Modifier.isPublic` and `Modifier.isAbstract`. That guards the compatibility claim, and the existing constraint-checker tests continue to cover the behaviour through the implementation.

@@ -15,12 +15,10 @@
  * 
  */
 public interface UniqueValueService {
-	//@formatter:off
     /**
      * The known name of this service. Used to identify this service.
      */
-    //@formatter:on
-    public final static String SERVICE_NAME = "UniqueValueManager";
+    String SERVICE_NAME = "UniqueValueManager";
 
     /**
      * Returns all elements that match the value in the given property and node.
@@ -33,10 +31,7 @@
      * @return A {@link Collection} of {@link ElementId} of the already existing
      *         matching elements. If no match is found the collection is empty.
      */
-    public Collection<ElementId> checkUniqueValue(
-            final ConfigElement checkedCE,
-            final Property property
-    );
+    Collection<ElementId> checkUniqueValue(ConfigElement checkedCE, Property property);
 
     /**
      * Returns true if the given value is not just an arbitrary {@link String}
@@ -46,7 +41,7 @@
      *            the value to check
      * @return True if the value is valid, otherwise false.
      */
-    public boolean isValueValid(final Object value);
+    boolean isValueValid(Object value);
 
     /**
      * Finds elements with conflicting elements, i.e. only considering the
@@ -57,50 +52,55 @@
      *            subtree for which iterate for finding conflicting elements
      * @return map conflicting items
      */
-    public Map<ElementId, ConflictDescriptor> getConflictingElements(
-            final ConfigElement elementContainer
-    );
+    Map<ElementId, ConflictDescriptor> getConflictingElements(ConfigElement elementContainer);
 
     /**
      * Specifies details for a conflicting element
      * 
      */
-    public interface ConflictDescriptor {
+    interface ConflictDescriptor {
 
         /**
          * @return the ElementType for this conflicting element
          */
-        public ElementType getElementType();
+        ElementType getElementType();
 
         /**
          * @return The property whose value is duplicated
          */
-        public Property getProperty();
+        Property getProperty();
 
         /**
          * @return The value as String
          */
-        public String getValueAsString();
+        String getValueAsString();
     }
 
     /**
-     * @return the String representation of the value stored for a specific
-     *         {@link Property} and its {@link ElementId} under a given usage
-     *         {@link ElementCategory}.
+     * Returns the String representation of the value stored for a specific
+     * {@link Property} and its {@link ElementId} under a given usage
+     * {@link ElementCategory}.
+     * 
+     * @param elementId
+     *            the element whose value shall be read
+     * @param elementCategory
+     *            the usage category under which the value is stored
+     * @param property
+     *            the property whose value shall be read
+     * @return the String representation of the stored value
      */
-    public String getValueAsString(
-            final ElementId elementId,
-            final ElementCategory elementCategory,
-            final Property property
-    );
+    String getValueAsString(ElementId elementId, ElementCategory elementCategory, Property property);
 
     /**
-     * @return the String representation of the value stored for a specific
-     *         {@link Property} and its {@link ElementId} resolving the usage
-     *         {@link ElementCategory} via its parents.
+     * Same as {@link #getValueAsString(ElementId, ElementCategory, Property)},
+     * but resolves the usage {@link ElementCategory} via the parents of the
+     * element.
+     * 
+     * @param elementId
+     *            the element whose value shall be read
+     * @param property
+     *            the property whose value shall be read
+     * @return the String representation of the stored value
      */
-    public String getValueAsString(
-            final ElementId elementId,
-            final Property property
-    );
+    String getValueAsString(ElementId elementId, Property property);
 }
